The insurance record keeps its three costs as free text and only finds out that one is unusable when the total is read. At that point the submit step fails with a NumberFormatException, and nothing says which cost caused it. A negative cost is summed without complaint. The form needs a way to check the costs before submitting. That check should not throw, should name each bad cost with the text as it was entered, and should reject negative amounts. It must treat a blank cost exactly as the total does. The total itself must keep producing the same values it does today.

Today the record stores commercialCost, trafficCost and otherCost as strings. getAllCost loops over them, skips a null or blank entry, and feeds every other entry, trimmed, into new BigDecimal. The sum comes back as toPlainString. That works when the user typed clean numbers. When they did not, nothing in the class lets anyone find out in advance. The field comment says each non-blank cost "must be a plain decimal number", but that rule is only enforced by the exception thrown from inside getAllCost.

This matters because of where getAllCost is read. The presenter that submits the record reads getAllCost in the middle of building the argument list for the request, after the three cost getters. A cost typed as "12,5", or with a currency sign, therefore surfaces as a NumberFormatException during submission. The exception does not say whether the commercial, compulsory or other cost was wrong. A negative cost is worse, because it does not fail at all: commercialCost "-50" with otherCost "80" yields a total of "30" and goes off to be saved.

What I want is a check the form can run before submitting. It should return one readable message per bad cost and an empty result when everything is fine. I also want a boolean shortcut for callers that only need a yes or no. I am adding getCostProblems, which returns a List of String, and hasValidCosts, which is true when that list is empty. Returning messages instead of throwing lets the activity show all problems at once, for example a bad traffic cost and a negative other cost together. A first-failure exception would force the user to fix them one at a time.

The most important property is that the check and the total agree exactly on what counts as a number. If they parsed differently, the check could pass while getAllCost still threw, which would defeat the purpose. So I am pulling the per-cost parsing into one private static helper, toAmount. It returns null for a null or blank cost and otherwise returns new BigDecimal of the trimmed text, letting NumberFormatException escape. getAllCost now calls toAmount and adds the result when it is not null. The private checkCost calls the same helper inside a try and turns the exception into a message. Both paths run literally the same parsing code.

I considered writing a regular expression for "plain decimal" and using it in the check. That would be stricter than BigDecimal, which also accepts a leading plus sign and exponent forms like "1E3". The check would then reject text that getAllCost happily sums, or the two would drift apart as the pattern changed. Mirroring BigDecimal keeps getAllCost's behaviour untouched and keeps the two in step. The only rule the check adds on top of parsing is the sign test.

The negative rule uses signum() below zero. So "-0" and "-0.00" are not flagged, since they are zero and add nothing to the total. I flag negatives without changing getAllCost: it still sums a negative cost exactly as before. Making getAllCost reject negatives would change what the presenter receives and could break a record that currently submits, and nothing asks for that.

Blank handling matches the total. A null or whitespace-only cost produces no message, just as getAllCost skips it. This is necessary because the activity currently never sets trafficCost, so that field is null for every record it builds. A check that demanded all three costs would report a problem on every submission. Likewise, I do not require at least one cost to be present. A record with all costs blank gives getAllCost "0" today and gives an empty problem list under the new code.

For the message text, each entry names the field the way the code does, such as "trafficCost", followed by "is not a number: " or "is negative: " and the cost exactly as stored, untrimmed. Quoting the raw value lets the form echo back what the user typed. The messages come in a fixed order, commercial, then traffic, then other, which matches the order getAllCost iterates in.

Two worked examples. With commercialCost "500" and trafficCost "12,5", the current getAllCost throws NumberFormatException on the second value. After the change getAllCost still throws the same exception, while getCostProblems returns a single entry, "trafficCost is not a number: 12,5", and hasValidCosts is false. With commercialCost "500", trafficCost "120.5" and otherCost " 30 ", getAllCost returns "650.5" both before and after, and getCostProblems is empty.

Beyond the methods, a few other places need touching. I need imports for ArrayList and List. The field comment on the costs currently implies the only consequence of a bad value is the exception, so it should mention the non-throwing check. The inline comment in getAllCost that says a non-numeric cost throws should point to where that can be caught early. The class Javadoc and the header comment should say that a cost check exists, so someone reading the model learns to call it before saving. None of the public setters or getters change signature, and getTelphone, the dates, remark and pic are untouched. The activity and presenter compile and behave exactly as they do now.

I am deliberately not validating the dates here. activDate and endDate are plain strings, and nothing in this class fixes their format, so any parsing rule would be a guess. The phone is already a Long by the time it reaches the model. This change stays with the costs, which are the one place the class itself parses user text.

A test should pin down several things. Each blank, null and whitespace-only cost yields no message. "12,5", "abc" and "1.2.3" each yield exactly one "is not a number" entry with the raw text. "-50" yields "is negative" while "-0" yields nothing. Several bad costs produce messages in commercial, traffic, other order. Whenever hasValidCosts is true, getAllCost must not throw. A regression case should also confirm that getAllCost's results for the examples in its own comment, "500" with "120.5" giving "620.5" and an empty record giving "0", are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of an insurance record, with a setter and getter for each. The total cost is
- * not stored but worked out from the three cost strings each time it is read.
+ * not stored but worked out from the three cost strings each time it is read. The costs can be
+ * checked first, so a bad one is reported by name instead of failing when the total is read.
  */
 package com.zensabex.station.main.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An insurance record to save.
+ * An insurance record to save. Before saving, getCostProblems or hasValidCosts tells whether the
+ * three costs can be summed by getAllCost, so a bad cost can be shown to the user instead of
+ * failing with NumberFormatException when the total is read.
  */
 public class CarInsuranceModel {
     /**
@@ -18,7 +23,8 @@
     private String inUnit;
     /**
      * The costs stay as text and getAllCost parses them, so each non-blank cost must be a plain
-     * decimal number.
+     * decimal number. getCostProblems reports the costs that break this rule, or that are
+     * negative, without throwing.
      */
     private String commercialCost;
     private String trafficCost;
@@ -85,13 +91,39 @@
         BigDecimal sum = BigDecimal.ZERO;
         for (String cost : new String[]{commercialCost, trafficCost, otherCost}) {
             // Null or blank costs are skipped. With only commercialCost "500" and trafficCost
-            // "120.5" set, the total is "620.5". A non-numeric cost throws NumberFormatException.
-            if (cost != null && !cost.trim().isEmpty()) {
-                sum = sum.add(new BigDecimal(cost.trim()));
+            // "120.5" set, the total is "620.5". A non-numeric cost throws NumberFormatException;
+            // getCostProblems finds such a cost beforehand without throwing.
+            BigDecimal amount = toAmount(cost);
+            if (amount != null) {
+                sum = sum.add(amount);
             }
         }
         // toPlainString never uses exponent notation, and when no cost is set the result is "0".
         return sum.toPlainString();
+    }
+
+    /**
+     * Checks the three costs without throwing, so a form can be corrected before getAllCost is
+     * read. A blank cost is allowed and counts as zero, as in getAllCost. Each message names the
+     * cost and quotes the text as entered, for example "trafficCost is not a number: 12,5".
+     *
+     * @return one message per bad cost, in the order commercial, traffic, other; empty when all
+     *         three costs can be summed and none is negative
+     */
+    public List<String> getCostProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCost("commercialCost", commercialCost, problems);
+        checkCost("trafficCost", trafficCost, problems);
+        checkCost("otherCost", otherCost, problems);
+        return problems;
+    }
+
+    /**
+     * True when getCostProblems finds nothing, so getAllCost will not throw and no cost is
+     * negative.
+     */
+    public boolean hasValidCosts() {
+        return getCostProblems().isEmpty();
     }
 
     public String getActivDate() {
@@ -125,4 +157,33 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Turns one cost into an amount: null for a null or blank cost, otherwise the trimmed text
+     * parsed as a BigDecimal. Throws NumberFormatException when the text is not a number. Both
+     * getAllCost and the cost check use this, so they agree on what counts as a number.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cost.trim());
+    }
+
+    /**
+     * Adds a message to problems when the cost cannot be parsed or is below zero. A blank cost
+     * adds nothing.
+     */
+    private static void checkCost(String name, String cost, List<String> problems) {
+        BigDecimal amount;
+        try {
+            amount = toAmount(cost);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + cost);
+            return;
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + cost);
+        }
+    }
 }
